The notice shown on the messages tab while notifications are off can be closed, but it comes back the next time the screen resumes, which is every time the user returns from a chat or reopens the app. Users who have chosen to keep notifications off see it again every few seconds. A close should keep the notice hidden for about a week, including across app restarts, and then show it again. If notifications are turned on and later off again, the notice should come back straight away. Nothing else on the tab should change.

Today the notice is driven by a single line in onResume. It sets llNotice to GONE when NotificationManagerCompat reports notifications as enabled and to VISIBLE otherwise. The close button, iv_close_notice, only sets llNotice to GONE. No record of the close is kept, so the next onResume recomputes visibility from the notification state alone and the notice is back. The existing comment in onResume says as much: the close hides it "only until the next resume".

That is the weakness. onResume runs far more often than a user would think of as reopening the tab. Coming back from ChatActivity triggers it, and so does returning from any of the entry screens such as SheiKGwActivity or TxlActivity, or bringing the app to the foreground. For someone who has decided to keep notifications off, the close button does almost nothing. The only real way to get rid of the banner is to give in and enable notifications.

What I want is a snooze. A close records when it happened. While that time is less than a fixed period ago, the notice stays hidden even though notifications are off. Once the period has passed, the notice shows again. I am choosing seven days. That is long enough that the banner stops being a nag and short enough that a user who closed it by reflex is reminded.

The first question is where to keep the close time. A plain boolean field on the fragment would survive resumes, but it is lost whenever the fragment or process is recreated, so the notice would come back on every cold start. It also cannot express "for a week". The close has to be persisted, and the natural tool is a SharedPreferences file obtained from requireContext(). I am giving it its own small preferences file, named by a constant, with one long key for the close time. I am not reaching into whatever UserDataUtils stores. I do not know how that storage is laid out, and it is probably tied to the signed-in user. The notification setting, on the other hand, belongs to the app on the device, not to an account, so a device-level record fits better. Keeping the file separate also means no existing saved data changes shape.

The second question is what resets the snooze. If a user closes the notice, then enables notifications, and a month later disables them again, the old close time has long expired anyway. The awkward case is a shorter gap: closing, enabling, then disabling again within the week. The user has just made a new decision, and the banner exists precisely to respond to that, so hiding it because of an earlier close would be wrong. I am therefore clearing the stored close time whenever a resume finds notifications enabled. A later "off" starts fresh. To avoid a pointless write on every resume in the common enabled case, the removal only happens when the key is actually present.

The third question is clock changes. If the user or the system sets the clock back, a stored close time can lie in the future. A naive "now minus closedAt is less than the period" check would then stay true for longer than a week, possibly indefinitely if the clock was moved far. I am treating a close time later than now as invalid. The key is removed and the notice counts as not snoozed, so a clock set back to before the close time can only shorten the snooze, never stretch it. The default of 0L from getLong means "never closed" and short-circuits to not snoozed. A real close stores System.currentTimeMillis(), which is never 0, so the sentinel cannot collide.

To keep onResume readable, the visibility decision moves into a small private method, updateNotice, which onResume calls in place of the inline expression. The method asks NotificationManagerCompat exactly as before and clears the stale close when notifications are on. It then sets llNotice to GONE when notifications are enabled or the snooze is active, and to VISIBLE otherwise. A second method, isNoticeSnoozed, reads and validates the stored time. A third, noticePrefs, returns the preferences file so the close handler and the check open it the same way. The snooze length is a constant built from TimeUnit.DAYS.toMillis(7). That needs a java.util.concurrent.TimeUnit import, and the preferences code needs android.content.Context and android.content.SharedPreferences.

The close branch in onClick now writes the current time under the key before hiding llNotice. The branch for tv_set_notice, which opens the app's notification settings, stays as it is. If the user turns notifications on there, the next onResume hides the notice and clears any close, which is the behaviour I described.

Some comments have to follow the new behaviour. The comment in onResume claiming the close lasts only until the next resume becomes false, so it now says a close keeps the notice hidden for the snooze period. The class javadoc and the header comment both describe the notice, and each gains a short mention that a close hides it for a week. The comment on the close branch explains what is stored.

Two examples make the difference concrete. Say notifications are off and the user closes the notice at some moment T. Three days later they return from a chat. Under the present lines onResume sees notifications disabled and shows the notice again. Under the new lines isNoticeSnoozed finds a close time three days old. That is less than seven days, so llNotice stays GONE. Eight days after T the same resume shows the notice under both versions, because eight days is not less than seven. For the second example, say the user closes the notice and then the device clock is moved back two days. Now closedAt is greater than now. The key is dropped and the notice shows on that resume, rather than staying hidden for nine days.

The timing of the check is unchanged. It still happens only in onResume, and the close button still hides the banner immediately. Users who never touch the close button see exactly what they see today, because with no stored key isNoticeSnoozed returns false. The conversation list, the delete path, openChat, getUser and the red dots fetched in setUserVisibleHint are untouched. MainActivity2's calls to newInstance and loadConversations get what they get now.

Some edge cases are worth spelling out. requireContext() is only reached from onResume and from a click handler, and both run while the fragment is attached, as the existing onResume line already assumes. apply() writes asynchronously, which is fine here. The value is read back in this process through the same SharedPreferences instance, which reflects the change immediately. The snooze is device-wide rather than per signed-in user. That matches the notification permission it reflects, so a user switch does not reset it.

A test, probably with Robolectric since the fragment needs a context, should pin a few cases. A close while notifications are off keeps llNotice GONE after a further onResume. With the clock advanced past seven days, the next resume shows it. A resume with notifications enabled removes the stored key. A stored close time ahead of the current time is cleared and the notice is shown. The boundary case should also be covered: a close exactly seven days old is no longer snoozed, since the comparison is strictly less than.

@@ -5,11 +5,13 @@
  * one-to-one row with no stored friend name starts getUser, which saves name, avatar and gender on
  * that row and redraws the list. Tapping a row goes through openChat, and delete removes the whole
  * chat through the same conversation query before the list is rebuilt. onResume rebuilds the list
- * and the notice; becoming visible fetches the entry red dots.
+ * and the notice, which a close hides for a week; becoming visible fetches the entry red dots.
  */
 package com.privilio.jiujian.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -47,13 +49,23 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Messages tab: one row per conversation (its latest stored message and its unread count), the
  * entries to find a user, who viewed me, contacts, system messages and new followers with their
- * red dots, and a notice while notifications are off.
+ * red dots, and a notice while notifications are off, which its close button snoozes for a week.
  */
 public class MesFragment2 extends BaseFragment2<FragmentMes2Binding> implements View.OnClickListener {
+    /**
+     * The notice's close button snoozes it for NOTICE_SNOOZE_MS; the time of the last close is
+     * kept in its own preferences file, so it survives resumes and restarts. Notifications belong
+     * to the app on this device, not to a signed-in user, so the record is not per user.
+     */
+    private static final String NOTICE_PREFS = "mes_notice";
+    private static final String KEY_NOTICE_CLOSED_AT = "closed_at";
+    private static final long NOTICE_SNOOZE_MS = TimeUnit.DAYS.toMillis(7);
+
     /**
      * Created in processLogic; loadConversations and getUser both use it, so they need
      * processLogic to have run first.
@@ -110,8 +122,8 @@
     public void onResume() {
         super.onResume();
         // Rechecked on each resume, so coming back from the settings screen with notifications on
-        // hides the notice; the close button hides it only until the next resume.
-        binding.llNotice.setVisibility(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled() ? View.GONE : View.VISIBLE);
+        // hides the notice; a close keeps it hidden only for the snooze period.
+        updateNotice();
         loadConversations();
     }
 
@@ -281,6 +293,45 @@
         });
     }
 
+    /**
+     * Shows the notice while notifications are off and no close lies within the snooze period.
+     * Finding notifications on forgets the last close, so turning them off again later brings the
+     * notice straight back.
+     */
+    private void updateNotice() {
+        boolean enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
+        if (enabled) {
+            SharedPreferences prefs = noticePrefs();
+            if (prefs.contains(KEY_NOTICE_CLOSED_AT)) {
+                prefs.edit().remove(KEY_NOTICE_CLOSED_AT).apply();
+            }
+        }
+        binding.llNotice.setVisibility(enabled || isNoticeSnoozed() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the last close is less than NOTICE_SNOOZE_MS ago. A close stamped in the future,
+     * as after the clock is set back, is dropped rather than trusted, so the notice is never
+     * hidden for longer than one period.
+     */
+    private boolean isNoticeSnoozed() {
+        SharedPreferences prefs = noticePrefs();
+        long closedAt = prefs.getLong(KEY_NOTICE_CLOSED_AT, 0L);
+        if (closedAt == 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (closedAt > now) {
+            prefs.edit().remove(KEY_NOTICE_CLOSED_AT).apply();
+            return false;
+        }
+        return now - closedAt < NOTICE_SNOOZE_MS;
+    }
+
+    private SharedPreferences noticePrefs() {
+        return requireContext().getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -300,6 +351,9 @@
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
             startActivity(intent);
         } else if (id == R.id.iv_close_notice) {
+            // Remembers the close so the notice stays hidden for the snooze period across resumes
+            // and restarts, unless notifications are turned on and off again in between.
+            noticePrefs().edit().putLong(KEY_NOTICE_CLOSED_AT, System.currentTimeMillis()).apply();
             binding.llNotice.setVisibility(View.GONE);
         }
     }
